The tests never check the rule that matters most when reading an object stream from an older revision. A member that a later revision replaces must keep its newer object. The two-revision test only replaces object 5, which is not in any object stream. The stream helper also numbers members from 2 every time, so no test can build a second stream that replaces a member.

Name-tree edits are only tested inside and between kids. Damaged stream headers are only tested with a bad object number.

Cover these cases so regressions in incremental-update reading show up.

The file builds PDF text by hand, fills the xref tables itself and loads objects through a local `load` that mimics the reader. The key line in `load` is the condition on the entry from the newest table: a member `j` of an object stream is set only when `c.getStreamNumber() == e.getNumber() && c.getStreamIndex() == j`. The comment there promises that a member replaced in a later revision keeps its newer object. No test exercises that promise.

In the two-revision test, the update replaces only object 5. Object 5 is a plain object in both tables. Objects 2, 3 and 4 live in stream 10 and are never touched by the update, so each lookup finds the older compressed entry and the condition is always true. If someone dropped the condition and set every member unconditionally, that test would still pass.

Part of the reason no such test exists is the `objectStream` helper. It writes `i+2` as the object number of the i-th member, so every stream it builds declares objects 2, 3, 4 and so on. Suppose a newer revision wants a stream 11 that holds a replacement for object 4. Today `objectStream(11, "41")` produces the header "2 0 " with body "41\n", which declares object 2, not 4. The stream would then claim a number the test never meant it to hold.

I want the helper to take the first member number as a parameter. With `objectStream(11, 4, "41")` the header becomes "4 0 ", First is 4, and the data "4 0 41\n" gives Length 7. The existing call gets an explicit 2, which keeps its output byte for byte the same: "2 0 " then "3 n " and "4 m " for the three dictionaries. The doc comment's "numbered from 2" and the later comment "matching the numbering in objectStream" both become false as written, so both are reworded around `firstMember`.

I considered a separate helper just for the second stream instead. That would duplicate the header and Length arithmetic, and that arithmetic is the part most easily gotten wrong. One helper with a starting number keeps the arithmetic in one place, and its example in the comment still holds for firstMember 2.

The new loading test uses plain numbers as objects, because `PDFNumber.intValue` is already how this file reads values back. The first revision is a catalog plus `objectStream(10, 2, "20", "30", "40")`, and the older table lists 1 and 10 as plain entries and 2 to 4 as compressed entries of stream 10. The update appends a plain "3 0 obj\n31\nendobj\n" and `objectStream(11, 4, "41")`. The newer table holds 3 and 11 as plain entries at `first.length()` and `first.length() + update.indexOf("11 0 obj")`, plus a compressed entry for 4 in stream 11 at index 0. It chains to the older table.

Walking `load` over that layout, the newest table comes first. Object 3 is read as 31. Stream 11 is read, and its single member is looked up by the value `os.getOffset(0)` returns, which by the header should be 4. The newest entry for 4 names stream 11, index 0, so 4 becomes 41. In the older table, stream 10 yields three members. The lookup for 2 falls through to the older compressed entry, which names stream 10 at index 0, so 2 becomes 20. For 3 the newest entry is plain, stream number 0, so it is skipped. For 4 the newest entry names stream 11, not 10, so it is skipped as well. The expected results are 20, 31 and 41. Without the condition, 3 would end up as 30 and 4 as 40, and the test fails. That is the point of it.

This test depends on `xref.getEntry` and `xref.getObject` falling back to the previous table. The existing test already relies on both: object 1 lives only in the older table and is read through `xref.getObject(1, 0)`. So that behaviour is probably safe to assume. The test also covers both kinds of replacement, a plain object and a member of a newer stream. These are the two ways a real update can override a compressed object.

On the name-tree side, the put test covers a key inside a kid's limits (b) and one between kids (d). It never checks that the puts reached the dictionary. The map could in principle keep them only in memory. I sharpen it by building a fresh `NameTree.ofObjects` over the same `getEmbeddedFilesTree(false)` dictionary and expecting the same six sorted keys.

The remaining placement cases are keys that sort before the first kid or after the last. A sibling test takes leaves covering c–d and f–g, puts h and a, and expects "a", "c", "d", "f", "g", "h". It also re-reads the tree through a fresh map, to check that the kids' contents were updated and not merely cached. It then overwrites d with 40 and checks that the size stays 6 and that d reads 40, so replacing a key never duplicates it. I use only `put`, `get`, `keySet` and `size` from `Map`. I do not test removal, since nothing here shows the map supports it.

For damaged headers, the existing test inlines a single literal. I move the stream text into a small `rawObjectStream` that computes First and Length from a raw header and body, the same way `objectStream` does. It then reads object 1 through `ObjectParserTest.parser`. For the header "x 0 " and body "(a)" it produces First 4 and Length 7, exactly the original literal. The existing test keeps its name and its assertion.

Two more damaged cases join it. The first is "2 y ", where the offset is not a number. The second declares /N 2 but has only the header "2 0 ", so the second pair would have to be read out of the body "(a)". Both should make the `ObjectStream` constructor throw `IOException` rather than read on. Each case builds its own `XRefTable` and captures an effectively final stream in the lambda, as before.

Nothing outside the test class changes. The helpers are private, the existing checks all stay, and the header comment is widened to describe the new cases: members replaced by a later revision, keys before and after all kids, and damage to any part of the header.

@@ -3,8 +3,10 @@
  * built as text and its xref tables are filled by hand. Objects are then loaded so that a member
  * of an object stream takes its object only while the newest table still points it there. The
  * embedded-files name tree is read and edited through NameTree, whose keys must come back sorted
- * whatever order the leaves store them in. A damaged object stream header must fail with
- * IOException.
+ * whatever order the leaves store them in, and whose new keys must land in order inside, between
+ * or beyond the kids. A member of an object stream that a later revision replaces, as a plain
+ * object or inside a newer object stream, must keep its newer object. A damaged object stream
+ * header must fail with IOException, whichever part of the header is wrong.
  */
 package org.galteza.pdf2;
 
@@ -22,14 +24,15 @@
 class IncrementalUpdateTest {
 
     /**
-     * Objects in the stream are numbered from 2. The header lists number and offset pairs, with
-     * offsets relative to the first object. First is the header length, and Length counts header
-     * plus bodies. For example, "a" and "bb" give the header "2 0 3 2 ".
+     * Objects in the stream are numbered consecutively from firstMember. The header lists number
+     * and offset pairs, with offsets relative to the first object. First is the header length,
+     * and Length counts header plus bodies. For example, "a" and "bb" from firstMember 2 give the
+     * header "2 0 3 2 ".
      */
-    private static String objectStream(int number, String... objects) {
+    private static String objectStream(int number, int firstMember, String... objects) {
         StringBuilder head = new StringBuilder(), body = new StringBuilder();
         for (int i=0;i<objects.length;i++) {
-            head.append(i+2).append(' ').append(body.length()).append(' ');
+            head.append(i+firstMember).append(' ').append(body.length()).append(' ');
             body.append(objects[i]).append('\n');
         }
         String data = head.toString() + body;
@@ -74,7 +77,7 @@
         // Object 2 is the Names dictionary and 3 is the EmbeddedFiles root with two kids. Object 4
         // is a leaf that stores b before a. Object 5 is a leaf that the update replaces to add d.
         String first = "1 0 obj\n<< /Type /Catalog /Names 2 0 R >>\nendobj\n"
-            + objectStream(10, "<< /EmbeddedFiles 3 0 R >>", "<< /Kids [4 0 R 5 0 R] >>", "<< /Limits [(a) (b)] /Names [(b) 2 (a) 1] >>")
+            + objectStream(10, 2, "<< /EmbeddedFiles 3 0 R >>", "<< /Kids [4 0 R 5 0 R] >>", "<< /Limits [(a) (b)] /Names [(b) 2 (a) 1] >>")
             + "5 0 obj\n<< /Limits [(c) (c)] /Names [(c) 3] >>\nendobj\n";
         String update = "5 0 obj\n<< /Limits [(c) (d)] /Names [(c) 3 (d) 4] >>\nendobj\n";
         byte[] data = ObjectParserTest.bytes(first + update);
@@ -84,7 +87,7 @@
         older.addEntry(1, 0, 0);
         older.addEntry(10, 0, first.indexOf("10 0 obj"));
         for (int i=0;i<3;i++) {
-            // Objects 2, 3 and 4 are entries 0 to 2 of stream 10, matching the numbering in
+            // Objects 2, 3 and 4 are entries 0 to 2 of stream 10, matching firstMember 2 given to
             // objectStream.
             older.addCompressedEntry(i+2, 10, i);
         }
@@ -106,6 +109,34 @@
         assertEquals(4, ((PDFNumber)tree.get("d")).intValue());
         // Reading the tree as a map must leave its two kids in place.
         assertEquals(2, pdf.getEmbeddedFilesTree(false).getArray("Kids").size());
+    }
+
+    @Test
+    void keepsNewerObjectsForObjectStreamMembersReplacedInLaterRevision() throws IOException {
+        // Stream 10 holds objects 2, 3 and 4. The update replaces 3 with a plain object and 4 with
+        // the only member of the new stream 11, so only 2 may still be taken from stream 10.
+        String first = "1 0 obj\n<< /Type /Catalog >>\nendobj\n" + objectStream(10, 2, "20", "30", "40");
+        String update = "3 0 obj\n31\nendobj\n" + objectStream(11, 4, "41");
+        byte[] data = ObjectParserTest.bytes(first + update);
+        XRefTable older = new XRefTable();
+        older.addEntry(1, 0, 0);
+        older.addEntry(10, 0, first.indexOf("10 0 obj"));
+        for (int i=0;i<3;i++) {
+            older.addCompressedEntry(i+2, 10, i);
+        }
+        XRefTable xref = new XRefTable();
+        xref.addEntry(3, 0, first.length());
+        xref.addEntry(11, 0, first.length() + update.indexOf("11 0 obj"));
+        // Object 4 is entry 0 of stream 11, since objectStream numbers that stream from 4.
+        xref.addCompressedEntry(4, 11, 0);
+        xref.setPrevious(older);
+        load(xref, ObjectParserTest.parser(data, xref));
+
+        assertEquals(20, ((PDFNumber)xref.getObject(2, 0)).intValue());
+        // Stream 10 still lists 3 and 4, but the newest table points elsewhere for both, so
+        // reading stream 10 must not overwrite their newer objects.
+        assertEquals(31, ((PDFNumber)xref.getObject(3, 0)).intValue());
+        assertEquals(41, ((PDFNumber)xref.getObject(4, 0)).intValue());
     }
 
     @Test
@@ -122,15 +153,66 @@
         // the keys stay sorted.
         assertEquals(List.of("a", "b", "c", "d", "e", "g"), new ArrayList<String>(tree.keySet()));
         assertEquals(4, ((PDFNumber)tree.get("d")).intValue());
+        // A fresh map over the same dictionary must find both keys, so the puts were written into
+        // the kids rather than held only by the map.
+        assertEquals(List.of("a", "b", "c", "d", "e", "g"), new ArrayList<String>(NameTree.ofObjects(pdf.getEmbeddedFilesTree(false)).keySet()));
+    }
+
+    @Test
+    void putsKeysBeforeTheFirstKidAndAfterTheLastKidOfATwoLevelNameTree() throws IOException {
+        // Two direct leaves cover c–d and f–g, so a sorts before every kid and h after every kid.
+        byte[] data = ObjectParserTest.bytes("1 0 obj\n<< /Kids [<< /Limits [(c) (d)] /Names [(c) 3 (d) 4] >> << /Limits [(f) (g)] /Names [(f) 6 (g) 7] >>] >>\nendobj\n");
+        PDF pdf = new PDF();
+        pdf.getTrailerDictionary("Root").put("Names", new PDFDictionary());
+        pdf.getTrailerDictionary("Root").getDictionary("Names").put("EmbeddedFiles", ObjectParserTest.parser(data, new XRefTable()).readObject(0, 1, 0));
+        Map<String,PDFObject> tree = NameTree.ofObjects(pdf.getEmbeddedFilesTree(false));
+        tree.put("h", new PDFNumber(8));
+        tree.put("a", new PDFNumber(1));
+        assertEquals(List.of("a", "c", "d", "f", "g", "h"), new ArrayList<String>(tree.keySet()));
+        assertEquals(1, ((PDFNumber)tree.get("a")).intValue());
+        assertEquals(8, ((PDFNumber)tree.get("h")).intValue());
+        assertEquals(List.of("a", "c", "d", "f", "g", "h"), new ArrayList<String>(NameTree.ofObjects(pdf.getEmbeddedFilesTree(false)).keySet()));
+        // Putting an existing key replaces its value and adds no second entry.
+        tree.put("d", new PDFNumber(40));
+        assertEquals(6, tree.size());
+        assertEquals(40, ((PDFNumber)tree.get("d")).intValue());
+    }
+
+    /**
+     * Builds object 1 as an object stream from a raw header, so that the header can be damaged.
+     * First and Length are worked out from header and body as in objectStream; for example the
+     * header "x 0 " and body "(a)" give First 4 and Length 7.
+     */
+    private static PDFStream rawObjectStream(XRefTable xref, int n, String header, String body) throws IOException {
+        String data = header + body;
+        byte[] bytes = ObjectParserTest.bytes("1 0 obj\n<< /Type /ObjStm /N " + n + " /First " + header.length() + " /Length " + data.length()
+            + " >>\nstream\n" + data + "\nendstream\nendobj\n");
+        return (PDFStream)ObjectParserTest.parser(bytes, xref).readObject(0, 1, 0);
     }
 
     @Test
     void damagedObjectStreamHeaderThrowsIOException() throws IOException {
         // The header pair starts with x where an object number belongs. Constructing ObjectStream
         // must therefore throw IOException rather than read on.
-        byte[] data = ObjectParserTest.bytes("1 0 obj\n<< /Type /ObjStm /N 1 /First 4 /Length 7 >>\nstream\nx 0 (a)\nendstream\nendobj\n");
-        XRefTable xref = new XRefTable();
-        PDFStream s = (PDFStream)ObjectParserTest.parser(data, xref).readObject(0, 1, 0);
+        XRefTable xref = new XRefTable();
+        PDFStream s = rawObjectStream(xref, 1, "x 0 ", "(a)");
         assertThrows(IOException.class, () -> new ObjectStream(s, xref, null));
     }
+
+    @Test
+    void objectStreamHeaderWithBadOffsetThrowsIOException() throws IOException {
+        // The object number is sound, but y stands where its offset belongs.
+        XRefTable xref = new XRefTable();
+        PDFStream s = rawObjectStream(xref, 1, "2 y ", "(a)");
+        assertThrows(IOException.class, () -> new ObjectStream(s, xref, null));
+    }
+
+    @Test
+    void objectStreamHeaderShortOfDeclaredPairsThrowsIOException() throws IOException {
+        // N promises two pairs but the header holds one, so the second pair would have to be read
+        // out of the body.
+        XRefTable xref = new XRefTable();
+        PDFStream s = rawObjectStream(xref, 2, "2 0 ", "(a)");
+        assertThrows(IOException.class, () -> new ObjectStream(s, xref, null));
+    }
 }
